The "待批閱" (waiting for correction) number in the header can come out too high. The pending count is kept between loads, so a reload that starts while an earlier request is still running adds its count on top of the earlier one. The header should always show exactly the pending answers in the response it displays, next to that response's total.

Today the pending count lives in a field, `waitCount`. `onLoad` sets it to zero before it calls `apiTool.essayQuestion`, and `onCallback` increments it once for every student whose `getIsCorrection()` equals "0". The reset and the counting happen at different moments: the reset runs when the request starts and the counting runs when the response arrives. The total beside it has no such problem, because it is read straight from `callback.getData().getStudent().size()`.

The gap matters when two loads overlap. The list base class probably calls `onLoad` again on a refresh, and the user could refresh again before the first response comes back. Take a question with 5 students, 2 of them pending. Load A resets the field to 0 and load B resets it to 0 again. A's callback then counts to 2 and B's callback starts from that 2 and ends at 4. The header shows "投稿人數5人" followed by "，待批閱4人", which no response ever said. With the count held inside each callback, both callbacks write "，待批閱2人" and the header matches the total again. For a single, non-overlapping load the result does not change: 5 students with 2 pending still gives 5 and 2.

I can see two fixes. One keeps the field and tries to ignore stale responses. That needs a request token or a way to cancel the earlier call, and nothing in this file offers either. The simpler fix is to make the count local to `onCallback`. Each response then counts only its own students from zero, and the field goes away. The header text is already written inside that callback, so nothing else needs the value, and the field is private, so no other code can depend on it. While I am in that callback, I will write both header texts one after the other once the count is known, so the total and the pending number always come from the same response.

The rest stays as it is. The pending test is still exactly `equals("0")`, the same test `onBindViewHolderContent` uses to choose the row buttons. `essayQuestion` is still assigned before `addAll`, so a row's click handler still finds it filled. The header strings and the order of rows are unchanged. The comment on the reset line goes away with the reset, and the example comment in the callback stays true. I also add a short note explaining why the count is local, so nobody moves it back into a field. This change does not affect whether `addAll` appends rows on a reload. That belongs to the base class and is a separate question.

A test should give the fragment a response with 5 students, 2 of them with isCorrection "0", deliver it twice without a new `onLoad` in between, and check that the header still reads "，待批閱2人". A second case should check that a response with no pending students shows "，待批閱0人" even after an earlier response that had some.

@@ -42,11 +42,6 @@
     private FragmentWaitCorrectionListBinding binding;
 
     /**
-     * Number of pending answers in the last load. It feeds the header text.
-     */
-    private int waitCount = 0;
-
-    /**
      * Set in onCallback before addAll adds the rows, so any row's click handler finds it filled.
      */
     private EssayQuestion essayQuestion;
@@ -82,8 +77,6 @@
 
     @Override
     protected void onLoad() {
-        // Reset before each load, which counts the pending answers again.
-        waitCount = 0;
         apiTool.essayQuestion(getQuestionId(), new EasyApiCallback<EssayQuestion>() {
             @Override
             public void initial() {
@@ -99,14 +92,17 @@
             public void onCallback(EssayQuestion callback) {
                 // With 5 students of whom 2 have isCorrection "0", the header reads "投稿人數5人"
                 // followed by "，待批閱2人".
-                binding.tvPersonCount.setText("投稿人數" + callback.getData().getStudent().size() + "人");
-                essayQuestion = callback;
+                // The pending count starts from zero for every response, so a reload that
+                // overlaps an earlier one cannot add its count on top of the other's.
+                int waitCount = 0;
                 for (EssaySingleQuestion.StudentBean student : callback.getData().getStudent()) {
                     // Only the exact string "0" counts as pending, which is the same test
                     // onBindViewHolderContent uses to pick the row's buttons.
                     if (student.getIsCorrection().equals("0")) waitCount++;
                 }
+                binding.tvPersonCount.setText("投稿人數" + callback.getData().getStudent().size() + "人");
                 binding.tvPersonWaitCount.setText("，待批閱"+waitCount+"人");
+                essayQuestion = callback;
                 addAll(callback.getData().getStudent());
             }
         });
